The referral scratch card can only be built with no parent. Any size or margins set on the root of its layout are lost, and a screen that wants to show the card inside its own container has to add it and size it again by hand. A card that is already on screen cannot be turned into a binding at all. Let callers inflate the card for a given container, attached or not, and bind a card that already exists. A failed bind must leave the container untouched. The existing activity must keep working exactly as it does now.

The only way into this class today is `invoke`, which takes a `LayoutInflater` and calls `inflate` on `activity_referral_scratch_card` with a null parent and `false`. It then goes straight on to the child lookups in the same function body. So inflating and binding are one step, and the caller has no say in where the view comes from or which container it is meant for.

The null parent is what causes the loss. Android reads the `layout_` attributes of a root element by asking the parent to generate layout params. With no parent, nothing does that, and the root comes back with null layout params. For an activity that passes the view to `setContentView` this hardly matters, since the content view fills the window anyway. For a dialog, a fragment or a container inside another screen it does matter, because the container falls back to its own default params when the card is added.

Suppose the root of the layout declares a 16dp margin and the host is a `FrameLayout`. Under the present lines the inflated root has no params, and adding it to the frame gives it the frame's defaults: match parent both ways and zero margins. With the new `inflate` given that frame as `parent`, the root carries `FrameLayout.LayoutParams` with the 16dp margins before anyone adds it. With `attachToParent` set to true it is also a child of the frame on return; with false the frame is unchanged and the caller adds the card when it likes.

I want `invoke` to stay as it is for callers. The activity assigns `ReferralScratchCardInflater.INFLATER` to its `inflater` field, and that probably depends on the object being a function from `LayoutInflater` to the binding, so neither the supertype nor the signature can move. `invoke` keeps its null parent and simply hands the result to `bind`. Passing a parent there instead is no option, because that function type has no room for one. The two extra entry points therefore sit beside it as ordinary members, reachable through the same shared instance.

The lookups become the body of `bind`, which takes the root `View` as its parameter. The local was already called `root`, so the code that follows reads the same name and needs no rewriting. The alternative is to repeat the lookups for the parent case, but then a new required view would have to be added in two places. One `bind` that both inflating paths go through keeps a single list of ids in a single order, and serves a card that comes from an include or a `ViewStub` at no further cost.

Attaching needs some care. Passing `true` to `LayoutInflater.inflate` has two drawbacks: it returns the parent rather than the card, so `bind` would receive the wrong root, and it adds the card before any view has been checked. I always inflate with `false`, bind, and only then call `parent.addView`. Take a layout variant that lacks `rc_save`: the null check throws its `NullPointerException` inside `bind`, and a frame that had two children still has two. With `invoke` the same variant throws the same exception as before.

`bind` accepts any `View`, yet the header already says the root must be a `CardView`. Someone might pass the container that holds the card, in which case the lookups could succeed and only the root type would be wrong. I state in the doc comment that the card itself is expected and leave the failure as it is. Two remarks also stop being accurate: the header says the layout is always inflated with no parent, and the one on `rc_save` says inflation throws, when the binding step is now what fails. Both need new wording.

A test should pin down four things: `invoke` returns a root with null layout params, as now; `inflate` with `attachToParent` false gives the root the container's params and leaves its child count alone; with true the last child of the container is the binding's root; and a layout missing a required view throws while the container keeps its children. A further case can bind an already inflated card and compare the roots. These need a real or simulated Android runtime, because the layout params come from the framework.

@@ -1,6 +1,7 @@
 /*
- * Builds the scratch-card binding by hand: it inflates activity_referral_scratch_card with no
- * parent and looks up each required child by id. If a child is missing, it throws a
+ * Builds the scratch-card binding by hand: it inflates activity_referral_scratch_card, with no
+ * parent for the activity or with the layout params of a given one, or takes a card that is
+ * already inflated, and looks up each required child by id. If a child is missing, it throws a
  * NullPointerException that names it. The nested referralHiddenLayout gets its own binding class,
  * and the root must be a CardView. Lookups run in a fixed order, so the reported id is the first
  * missing one in that order, not necessarily the only one.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.cardview.widget.CardView
@@ -24,7 +26,35 @@
 
 class ReferralScratchCardInflater : Function1<LayoutInflater, ActivityReferralScratchCardBinding> {
   override fun invoke(inflater: LayoutInflater): ActivityReferralScratchCardBinding {
-    val root = inflater.inflate(R.layout.activity_referral_scratch_card, null, false)
+    return bind(inflater.inflate(R.layout.activity_referral_scratch_card, null, false))
+  }
+
+  /**
+   * Inflates the card for [parent], so that the size and margins set on the root of the layout
+   * are kept. With no parent, as in [invoke], Android drops them.
+   *
+   * The card is added to [parent] only if [attachToParent] is true, and only once every required
+   * view has been found, so a failure leaves [parent] as it was.
+   */
+  fun inflate(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean
+  ): ActivityReferralScratchCardBinding {
+    // Inflating with attachToRoot = true would return the parent instead of the card.
+    val root = inflater.inflate(R.layout.activity_referral_scratch_card, parent, false)
+    val binding = bind(root)
+    if (attachToParent) {
+      parent.addView(root)
+    }
+    return binding
+  }
+
+  /**
+   * Binds a card that is already inflated, for example by an include or a ViewStub. [root] must be
+   * the root CardView of activity_referral_scratch_card itself, not a view that holds it.
+   */
+  fun bind(root: View): ActivityReferralScratchCardBinding {
     // Each lookup casts to the type the binding expects, so a view of another type with this id
     // fails with a ClassCastException instead of the missing-view error.
     val __buttonTransferToAccount =
@@ -53,8 +83,8 @@
       val __missingResourceName = root.getResources().getResourceName(R.id.image_back)
       throw NullPointerException("Missing required view with ID: ".plus(__missingResourceName))
     }
-    // rc_save must exist but is not handed to the binding, so removing it from the layout still
-    // makes inflation throw here.
+    // rc_save must exist but is not handed to the binding, so a card without it still fails to
+    // bind here, however it was inflated.
     val __rcSave = ViewBindings.findChildViewById(root, R.id.rc_save) as CustomTextView?
     if (__rcSave == null) {
       val __missingResourceName = root.getResources().getResourceName(R.id.rc_save)
